The calendar refresher silently loses work around the screen's attach/detach cycle. A date requested before the screen attaches, or while it is detached, never loads, because nobody is listening yet. A load or a network refresh that is still running when the screen detaches is cancelled and never resumes. When the screen comes back it can show an old or empty calendar until the user does something.

Wanted: the newest date request and an interrupted refresh should be remembered and started again on the next attach. Only work that actually finished should be forgotten.

Today changeDate builds a CalendarRequest and pushes it into changeDateSubject, a PublishSubject. The only subscriber to that subject is the debounced subscription that onAttach creates, and onDetach cancels it. So any changeDate call made before onAttach, or after onDetach, lands in a subject with no subscriber and is gone. The comment on the subject already admits this.

The same is true of a request that has been pushed but not yet debounced when onDetach runs. Cancelling attachSubscription throws away the debounce buffer with it.

onDetach also cancels calendarSubscription and refreshSubscription. Their doOnUnsubscribe hooks keep the idling counter and the refresh listener balanced, but the work itself is abandoned. A refresh cancelled halfway never fetches and never reloads. A load cancelled before delivery never reaches the listener. The next onAttach only sets up a fresh debounced subscription, so nothing is shown until the caller happens to call changeDate again.

The root cause is that the class keeps no record of what it was asked to do. It only keeps the Rx subscriptions doing it. My plan is to add that record: one field for the newest request passed to changeDate that has not reached the listener, and one for the arguments of the newest refreshCalendar call that has not completed or failed. Each is cleared only when its work really ends.

A request ends when notifyCalendarLoaded or notifyCalendarError runs for it. A refresh ends in one of two ways: the stream completes, including the case where the network check fails and takeWhile completes empty, or it errors out.

A cancellation is not an ending. Neither doOnUnsubscribe path touches the records. So whatever onDetach cancels stays pending, and onAttach, right after creating the debounced subscription, replays both records.

I considered swapping the PublishSubject for a BehaviorSubject so the last request replays by itself on subscribe. I rejected it for two reasons. First, it would replay a request that was already delivered every time the screen reattaches, which turns every attach into a reload. Second, it does nothing for refreshes, which do not go through the subject at all. A plain pending record that is cleared on delivery only replays work that was really lost.

Clearing must use identity, not a blind reset. Requests can overlap. loadCalendar cancels the older load when a newer request arrives, so a request A can be pending while B is already queued behind it. When a load for A reports back, it must not erase B. The forget helpers therefore clear the field only if it still holds the very object that finished.

The refresh record works the same way. refreshCalendar replaces it on each call, and completion or error of an older stream cannot clear a newer one. Since a new refreshCalendar cancels the previous stream first, that case mostly matters for late callbacks, but the guard costs nothing.

For the refresh to tell completion from cancellation, its subscribe call needs a completion callback. Today it passes only onNext and Timber::e. It becomes three callbacks. Errors are still logged with Timber, as before, after forgetting the record. An error counts as a result, not an interruption: a failing fetch should not be retried automatically on every attach.

A refresh that finds no network also completes and is forgotten. That keeps today's documented behaviour, where startRefresh and finishRefresh run and nothing else happens. The comment above the chain needs to say that this counts as completed.

Threads: changeDate may be called from the screen's thread, while the notify callbacks and the refresh's completion run on the observe scheduler, and the refresh chain itself starts on the subscribe scheduler. The pending fields are therefore read and written only inside small synchronized methods on the instance. Nothing slow or reentrant happens under that lock, so calling changeDate from inside a listener callback cannot deadlock.

Replaying a request goes back through changeDate rather than pushing the stored object into the subject. That means a fresh CalendarRequest is built, which takes the current hour and minute again, as the constructor comment describes. That is right for a request that may have waited a long time. It also means the replayed request becomes the new pending one, so if the user picks another date within the debounce window, only the newer one loads.

Replaying a refresh simply calls refreshCalendar with the stored time, employee, weekly flag and unpublished list. The network is checked again at that moment, and the normal startRefresh and finishRefresh pairing applies. The request is replayed before the refresh, so stored data appears first and the refresh's own reload follows once the fetch answers. The list is kept as passed, not copied. Weekly calls may pass null there, and the weekly fetch ignores it anyway.

Example one: changeDate(day, null, false) at 0 ms while detached, then onAttach at 500 ms. Today the request is dropped and nothing ever loads. With the new lines, onAttach sees the pending request and calls changeDate again at 500 ms. The debounce emits at about 600 ms, loadCalendar runs, and the listener receives onChangeDateStart and later onChangeDateEnd plus onNewCalendarData. At that point the record is cleared, so a second detach and attach does not reload.

Example two: refreshCalendar(day, emp, true, list) is fetching when onDetach runs. Today onRefreshFinish fires, the fetch is abandoned, and nothing resumes. With the new lines, onRefreshFinish still fires, but the refresh stays pending. The next onAttach calls refreshCalendar with the same four arguments, onRefreshStart fires again, and when the fetch emits, reloadDate feeds the date through the debounced path as usual.

Callers will notice exactly this. Loads and refreshes now happen on attach that did not happen before, and a changeDate made before the first onAttach is no longer lost. Nothing about listener order, the debounce, or idling changes. The interface is untouched, and the constructor that the calendar screen uses keeps its signature.

The comments need mending wherever they now lie: the file header, the subject's note about dropped requests, changeDate, onAttach, onDetach, the network comment in refreshCalendar, and reloadDate.

Tests should pin several things down. A changeDate before onAttach loads once after attach. A load cancelled by onDetach is replayed once and only once. A delivered request is not replayed. A newer request survives the completion of an older one. A refresh cancelled by onDetach restarts with the same arguments. A refresh that errors, or finds no network, is not restarted.

@@ -5,7 +5,9 @@
  * scheduler and reports to the ChangeDateListener on the observe scheduler. refreshCalendar
  * fetches into the repository and then calls changeDate, so fresh data flows through the same
  * debounced load path. loadCalendar and refreshCalendar each cancel their previous subscription
- * before starting a new one, and onDetach cancels all three subscriptions.
+ * before starting a new one, and onDetach cancels all three subscriptions. The newest date request
+ * and the newest refresh are remembered until they finish; if onDetach cancels them, or a date is
+ * requested while detached, the next onAttach starts them again.
  */
 package com.ralmedor.connect.calendar;
 
@@ -37,8 +39,8 @@
 public class CalendarRefresherImpl implements CalendarRefresher {
 
     /**
-     * Hot subject: requests sent before onAttach or after onDetach have no subscriber and are
-     * dropped.
+     * Hot subject: requests sent before onAttach or after onDetach have no subscriber here, but the
+     * newest one is kept in pendingRequest and replayed by the next onAttach.
      */
     private final PublishSubject<CalendarRequest> changeDateSubject = PublishSubject.create();
 
@@ -65,6 +67,20 @@
     private Subscription calendarSubscription;
     private Subscription refreshSubscription;
     private Subscription attachSubscription;
+
+    /**
+     * The newest request passed to changeDate that has not reached the listener yet. It is cleared
+     * once its load reports data or an error, and survives a cancellation so onAttach can replay
+     * it. Guarded by this.
+     */
+    private CalendarRequest pendingRequest;
+
+    /**
+     * The arguments of the newest refreshCalendar call that has not completed or failed yet. A
+     * refresh cancelled by onDetach stays here and is started again by the next onAttach. Guarded
+     * by this.
+     */
+    private RefreshRequest pendingRefresh;
 
     public CalendarRefresherImpl(@NonNull RefreshListener refreshListener,
                                  @NonNull Scheduler subscribeScheduler,
@@ -88,9 +104,11 @@
     @Override
     public void changeDate(@NonNull DateTime time, @Nullable Employee selectedEmployee, boolean isWeekly) {
         // Only enqueues a request; the load runs 100 ms after the last call in a burst, and only
-        // while attached. The CalendarRequest constructor throws IllegalArgumentException if time
-        // is null.
-        this.changeDateSubject.onNext(new CalendarRequest(time, selectedEmployee, isWeekly));
+        // while attached. A request made while detached is remembered and loaded by the next
+        // onAttach. The CalendarRequest constructor throws IllegalArgumentException if time is null.
+        final CalendarRequest request = new CalendarRequest(time, selectedEmployee, isWeekly);
+        rememberRequest(request);
+        this.changeDateSubject.onNext(request);
     }
 
     private void loadCalendar(final CalendarRequest request) {
@@ -137,29 +155,72 @@
 
     private void notifyCalendarLoaded(CalendarRequest request, ScreenCalendar calendar) {
         // onChangeDateEnd always precedes onNewCalendarData, and both receive the request's
-        // adjusted time rather than the caller's original one.
+        // adjusted time rather than the caller's original one. A delivered request is no longer
+        // pending.
+        forgetRequest(request);
         this.changeDateListener.onChangeDateEnd(CalendarRequest.getDate(request));
         this.changeDateListener.onNewCalendarData(calendar, CalendarRequest.getDate(request), CalendarRequest.getEmployee(request));
     }
 
     private void notifyCalendarError(CalendarRequest request, Throwable throwable) {
+        forgetRequest(request);
         this.changeDateListener.onChangeDateEnd(CalendarRequest.getDate(request));
         this.changeDateListener.onChangeDateError(throwable);
+    }
+
+    private synchronized void rememberRequest(CalendarRequest request) {
+        this.pendingRequest = request;
+    }
+
+    /**
+     * Clears the pending request only if it is still the one that finished, so a newer request
+     * made meanwhile is kept.
+     */
+    private synchronized void forgetRequest(CalendarRequest request) {
+        if (this.pendingRequest == request) {
+            this.pendingRequest = null;
+        }
+    }
+
+    @Nullable
+    private synchronized CalendarRequest getPendingRequest() {
+        return this.pendingRequest;
     }
 
     @Override
     public void onAttach() {
         // Debounce example: changeDate at 0 ms, 50 ms and 120 ms gives one load, for the 120 ms
         // request, at about 220 ms. Any error reaching this stream is logged by Timber::e and ends
-        // the subscription.
+        // the subscription. Once subscribed, work left pending by a detach is started again.
         attachSubscription = changeDateSubject.debounce(100, TimeUnit.MILLISECONDS, this.observeScheduler)
                 .subscribe(this::loadCalendar, Timber::e);
+
+        resumePendingWork();
+    }
+
+    /**
+     * Starts again whatever the last detach interrupted or what was asked for while detached. The
+     * date is reloaded first so stored data shows at once; a pending refresh then fetches and
+     * reloads its date again once the network answers.
+     */
+    private void resumePendingWork() {
+        final CalendarRequest request = getPendingRequest();
+        if (request != null) {
+            // Rebuilding the request takes the current hour and minute again
+            changeDate(request.getTime(), CalendarRequest.getEmployee(request), request.isWeekly());
+        }
+
+        final RefreshRequest refresh = getPendingRefresh();
+        if (refresh != null) {
+            refreshCalendar(refresh.getTime(), refresh.getEmployee(), refresh.isWeekly(), refresh.getUnpublishedEmployees());
+        }
     }
 
     @Override
     public void onDetach() {
         // Each cancellation fires that stream's doOnUnsubscribe, so a refresh still running calls
-        // onRefreshFinish and the idling count is decremented.
+        // onRefreshFinish and the idling count is decremented. A cancelled load or refresh stays
+        // pending, so the next onAttach starts it again.
         if (refreshSubscription != null) {
             refreshSubscription.unsubscribe();
         }
@@ -181,9 +242,14 @@
             refreshSubscription.unsubscribe();
         }
 
+        // The arguments are remembered until this refresh completes or fails.
+        final RefreshRequest refresh = new RefreshRequest(time, employee, isWeekly, unpublishedEmployees);
+        rememberRefresh(refresh);
+
         // Network availability is read once, on the calling thread. If it is false, takeWhile
         // completes with no items: no settings refresh, fetch or reload happens, but startRefresh
-        // and finishRefresh still run. Otherwise settings are refreshed if expired, then the
+        // and finishRefresh still run and the refresh counts as completed, so it is not started
+        // again on attach. Otherwise settings are refreshed if expired, then the
         // calendar is fetched, and each item the fetch emits triggers reloadDate with the caller's
         // original arguments.
         refreshSubscription = Observable
@@ -195,12 +261,14 @@
                 .observeOn(this.observeScheduler)
                 .doOnSubscribe(this::startRefresh)
                 .doOnUnsubscribe(this::finishRefresh)
-                .subscribe(ignored -> reloadDate(time, employee, isWeekly, ignored), Timber::e);
+                .subscribe(ignored -> reloadDate(time, employee, isWeekly, ignored),
+                        throwable -> notifyRefreshError(refresh, throwable),
+                        () -> notifyRefreshCompleted(refresh));
     }
 
     /**
      * Sends the date back through changeDate, so the reload is debounced and only runs while
-     * attached.
+     * attached; a reload sent while detached waits for the next onAttach.
      */
     private void reloadDate(@NonNull DateTime time, @Nullable Employee employee, boolean isWeekly, Void ignored) {
         changeDate(time, employee, isWeekly);
@@ -218,6 +286,37 @@
     private void finishRefresh() {
         this.refreshListener.onRefreshFinish();
         this.idlingResourceProvider.get().decrement();
+    }
+
+    private void notifyRefreshCompleted(RefreshRequest refresh) {
+        forgetRefresh(refresh);
+    }
+
+    /**
+     * A failed refresh is logged and forgotten; only a cancelled one is started again on attach.
+     */
+    private void notifyRefreshError(RefreshRequest refresh, Throwable throwable) {
+        forgetRefresh(refresh);
+        Timber.e(throwable);
+    }
+
+    private synchronized void rememberRefresh(RefreshRequest refresh) {
+        this.pendingRefresh = refresh;
+    }
+
+    /**
+     * Clears the pending refresh only if it is still the one that ended, so a newer refresh is
+     * kept.
+     */
+    private synchronized void forgetRefresh(RefreshRequest refresh) {
+        if (this.pendingRefresh == refresh) {
+            this.pendingRefresh = null;
+        }
+    }
+
+    @Nullable
+    private synchronized RefreshRequest getPendingRefresh() {
+        return this.pendingRefresh;
     }
 
 
@@ -284,4 +383,38 @@
             return request.employee;
         }
     }
+
+    /**
+     * Snapshot of the arguments of one refreshCalendar call, kept so an interrupted refresh can be
+     * started again with the same arguments. The unpublished list is kept as passed.
+     */
+    private static class RefreshRequest {
+        private final DateTime time;
+        private final Employee employee;
+        private final boolean isWeekly;
+        private final List<Employee> unpublishedEmployees;
+
+        RefreshRequest(DateTime time, Employee employee, boolean isWeekly, List<Employee> unpublishedEmployees) {
+            this.time = time;
+            this.employee = employee;
+            this.isWeekly = isWeekly;
+            this.unpublishedEmployees = unpublishedEmployees;
+        }
+
+        DateTime getTime() {
+            return time;
+        }
+
+        Employee getEmployee() {
+            return employee;
+        }
+
+        boolean isWeekly() {
+            return isWeekly;
+        }
+
+        List<Employee> getUnpublishedEmployees() {
+            return unpublishedEmployees;
+        }
+    }
 }
